The order-list tests only check that one expected order shows up on a tab, never that each tab holds exactly the orders the server files under that tab's status. An order shown on the wrong tab, left out, or duplicated would go unnoticed. I want a case that checks every tab of the buyer's list against the server's list for its status, including the unpaid tab.

Today nearly every check on the list runs through rowOf. It waits until the tab's adapter data contains one order id and returns that row's binding. That proves presence and nothing more. Tab 2 could show order 7 next to 6, or tab 3 could drop a request, and every assertion would still pass. The list's real job is to split the buyer's orders into tabs by status, and no test compares a tab's whole list with what the server reports. The header already spells out the mapping: tabs 0, 1 and 2 read as "0", "1" and "2", and tab 3 reads as "4". So the expected contents of each tab are easy to get from orders.

I will add one test that walks all four tabs. For each tab it sets the pager item, uses rowOf to wait for a known order, and then asserts that ids(list(orders, tab)) equals ids(orders(status)), with the tab number in the message. Waiting on a known id first matters. list returns an empty list until the tab's first load, and comparing straight away could pass or fail on timing alone. The known ids come from the seed: 4 on tab 1, 6 on tab 2, 7 on tab 3. Tab 0 has no unpaid order in the seed, so the test first creates one with unfinishedOrder and waits for that id. Otherwise tab 0 would compare two empty lists and prove nothing.

I map tab to status inline with the same rule the header states, tab == 3 ? "4" : the tab number. I considered changing orders to take a tab index, but every existing test calls it, directly or through server, with status strings such as "2" and "4" for server-side lookups, and those must keep working.

Examples. On tab 1 the server's "1" list holds 1, 2 and 4. If the adapter shows 1, 2 and 4, the new assertion passes. If the adapter also carried 6, the existing rowOf(orders, 1, "4") would still pass, but the new assertion fails with "tab 1" and both id lists. On tab 3 the server lists 7 under "4". If the tab asked for status "3" and came back empty, rowOf would time out with "order 7 on tab 3", which already points at the fault.

Two assumptions need checking. The comparison is ordered, so it assumes the fragment keeps the server's order, and ids already relies on list order for row positions, so that is probably safe. orders asks for page "1" of "20", which covers the small seed; if the fragment pages with a smaller size, that has to be checked. Finally, the file header claims every test clicks a row button and confirms. The new test does neither, so I will reword that sentence to say most tests do.

@@ -1,9 +1,9 @@
 /*
  * Drives the buyer's order list in MyOrderActivity under Robolectric while a local backend from
  * StandIn answers the app's requests, then checks both the screens and what the server reports
- * afterwards. Each test opens the list at a tab with page, waits with rowOf until that tab's
- * adapter holds an order, clicks a row button, and accepts any confirmation with confirm. It then
- * polls toasts or fields with StandIn.runUntil and rereads orders through NetModel with orders and
+ * afterwards. Each test opens the list at a tab with page and waits with rowOf until that tab's
+ * adapter holds an order. Most then click a row button, accept any confirmation with confirm,
+ * poll toasts or fields with StandIn.runUntil and reread orders through NetModel with orders and
  * server. The status strings given to orders follow the tabs except the last: tabs 0, 1 and 2 read
  * as "0", "1" and "2", and tab 3 reads as "4".
  */
@@ -307,6 +307,23 @@
         assertEquals(View.GONE, rowOf(orders, 2, "6").tvOrange.getVisibility());
     }
 
+    /** Every tab lists exactly the orders the server has under that tab's status, in its order. */
+    @Test
+    public void eachTabListsTheServersOrdersForItsStatus() throws Exception {
+        // An unpaid order is created first so that tab 0 has an order to wait for as well.
+        String unpaid = unfinishedOrder();
+        MyOrderActivity orders = screens.open(MyOrderActivity.class, page(0));
+        String[] known = {unpaid, "4", "6", "7"};
+        for (int tab = 0; tab < known.length; tab++) {
+            orders.mBinding.viewpaeg.setCurrentItem(tab);
+            // Waiting for a known order first makes sure the tab has loaded before comparing.
+            rowOf(orders, tab, known[tab]);
+            // Tabs 0, 1 and 2 read as their own number; tab 3 reads as "4".
+            String status = tab == 3 ? "4" : String.valueOf(tab);
+            assertEquals("tab " + tab, ids(orders(status)), ids(list(orders, tab)));
+        }
+    }
+
     // --- helpers ---
 
     /** What the my page's order buttons start: the list at a tab. */
